The ad order can name the same source more than once, but each source has only one id for the whole view. An order that lists AdMob twice therefore requests the same unit twice, and a fallback from one AdMob, DFP or internal id to another cannot be expressed.

Let an entry in the order optionally carry its own id after a colon, for example "admob:first,admob:second,dfp". This should work for all three sources. Entries without a colon must keep using the ids set on the view, and unknown entries must still fail over and be logged as they are today.

The view walks through a comma-separated order and tries one source at a time. In tryLoadAd the whole entry at position is taken as adFamily and compared with "internal", "admob" and "dfp". The entry therefore selects a renderer and carries nothing else. The id comes from a single field per source: adMobId, dfpId or slotId.

That is a real limit for a fallback sequence. A common reason to list several entries is to try a preferred unit first and a less demanding one afterwards, and both units may well belong to the same network. With the order "admob,admob", the present renderAdMob reads adMobId both times, so the second attempt asks for exactly the unit that has just failed. A caller could change the field between attempts, but nothing in the sequence offers a natural moment to do so.

The smallest useful extension is to let the entry itself carry the id, because the entry is already the unit of work in the sequence. I considered storing a list of ids per source and taking the next one on each attempt. That would spread one sequence over several settings, which have to stay aligned with the order string, and it would need another counter beside position. An id written in the entry needs no additional state, and it also suits an order that arrives as plain text.

A colon is a reasonable separator, since the comma is already taken and none of the three source names contains a colon. Only the first colon counts: substringBefore gives the source name and substringAfter gives everything after that colon, so an id that contains further colons stays whole. An id that contains a comma cannot be written in an entry, because the comma ends the entry. Such an id still works through the setter, and the comment on the order should say so.

The distinction between no id and an empty id matters. I represent an entry without a colon as a null entryId, and each renderer method then falls back with the elvis operator to its stored field. An entry such as "admob:" yields an empty string, which is not null, so adMobId is not used. It then fails the isNotEmpty check and counts as a failure. This seems right to me, because someone who wrote the colon meant to supply an id, and quietly using a different unit would hide the mistake. It also agrees with the present result, where "admob:" matches no branch and fails.

Take the order "admob:first,admob:second,dfp" with dfpId set to "third". Under the present lines, "admob:first" reaches the else branch, is logged as an unknown ad type and calls onError. The same happens to "admob:second", and only the plain "dfp" entry leads to a request, with the id "third". Under the new lines, the first entry gives adFamily "admob" and entryId "first", so AdMob is asked for "first". If that fails, "second" is tried, and after it DFP with "third".

For the plain order "admob,dfp" with adMobId "a" and dfpId "d", nothing changes. Neither entry contains a colon, so substringBefore returns the entry itself, entryId is null, and the requests use "a" and "d" as before. This is the case existing callers depend on: Slot sets the stored ids, joins its order with commas, passes it to setOrder and calls refresh. Its entries are probably bare source names, so they should keep their present meaning.

In renderAdMob and renderDfp I resolve the id once into a local unitId and use it for both the check and the request. In renderDfp the log line uses it too, because logging dfpId there would report the wrong unit for an entry with its own id. A local val also lets the compiler smart cast after the null check, so the double-bang operators on the mutable fields are no longer needed in those places. I avoid the name id, since View already exposes one.

The internal source needs slightly more care, because it requires both an Ad and a slot id. An entry such as "internal:top" supplies only the slot id, so ad must still be set, and the guard keeps checking ad == null. Both the guard and the inner check have to look at unitId. If the guard still looked at slotId, an entry with a valid id would fail whenever slotId was missing. If only the inner check were left on slotId, the method would do nothing at all in that case, neither rendering nor calling onError, and the sequence would stall.

The unknown-entry message should keep printing the full entry. With "foo:1", the present lines log "Unknown ad type foo:1". If I interpolated the shortened adFamily, the message would become "Unknown ad type foo", which changes the text and drops the part that helps to find a wrong setting. So the when expression uses adFamily for the choice, while the log uses entry. The call to onError after it stays, and position still advances before rendering, so failures move on in the same way.

The comment on order currently says that only the three names are rendered, so it has to describe the colon form as well. I also want a short comment on setOrder, because callers look there first, and it should state that an id in an entry takes precedence over the stored one. The separator goes into the companion object as a private constant, so the two string calls and the contains check cannot drift apart.

A test should pin down which id reaches the request for each source, with and without a colon. It should cover two AdMob entries with different ids, where the second is tried after onError, and "admob:" with adMobId set, which must fail over instead of using the stored id. An "internal:top" entry with an Ad but no slotId deserves its own case, as does "internal:top" without an Ad. Observing the ids probably needs some way to replace or intercept the renderers, because the methods here construct them directly.

@@ -28,7 +28,12 @@
 
 class Container : LinearLayout, AdErrorListener {
 
-    companion object
+    companion object {
+        /**
+         * Separates the source name from the optional id inside one entry of the order.
+         */
+        private const val ID_SEPARATOR = ':'
+    }
 
     /**
      * The JvmName gives this property's setter a JVM name distinct from the public setAdMobId
@@ -48,8 +53,10 @@
     private var tracking: Map<String, Any?>? = null
     private var contentUrl: String? = null
     /**
-     * Comma-separated source names; only "internal", "admob" and "dfp" are rendered, and any other
-     * entry counts as a failure.
+     * Comma-separated entries; only the sources "internal", "admob" and "dfp" are rendered, and any
+     * other entry counts as a failure. An entry may carry its own id after a colon, as in
+     * "admob:first,admob:second,dfp". An entry without a colon uses the id stored for its source.
+     * An id that contains a comma cannot be written in an entry and has to be stored instead.
      */
     private var order: String = defaultOrder
     private var autoStart = true
@@ -172,11 +179,13 @@
         viewGroup.removeAllViews()
     }
 
-    private fun renderAdMob() {
+    private fun renderAdMob(entryId: String?) {
+        // The id from the order entry takes precedence over the stored one.
+        val unitId = entryId ?: adMobId
         // A missing or empty id counts as a failure and moves on to the next source.
-        if (adMobId != null && adMobId!!.isNotEmpty()) {
+        if (unitId != null && unitId.isNotEmpty()) {
             val request = AdRequest(
-                adMobId!!,
+                unitId,
                 format,
                 tracking,
                 contentUrl
@@ -195,11 +204,13 @@
         }
     }
 
-    private fun renderDfp() {
-        if (dfpId != null && dfpId!!.isNotEmpty()) {
-            AppLog.info("ADS", "Rendering ad: " + dfpId!!)
+    private fun renderDfp(entryId: String?) {
+        // The id from the order entry takes precedence over the stored one.
+        val unitId = entryId ?: dfpId
+        if (unitId != null && unitId.isNotEmpty()) {
+            AppLog.info("ADS", "Rendering ad: " + unitId)
             val request = AdRequest(
-                dfpId!!,
+                unitId,
                 format,
                 tracking,
                 contentUrl
@@ -217,19 +228,21 @@
         }
     }
 
-    private fun renderInternal() {
+    private fun renderInternal(entryId: String?) {
+        // The id from the order entry takes precedence over the stored one.
+        val unitId = entryId ?: slotId
         // An internal ad needs both an Ad and a non-empty slot id; otherwise it fails over.
-        if (ad == null || slotId.isNullOrEmpty()) {
+        if (ad == null || unitId.isNullOrEmpty()) {
             onError()
             return
         }
         ad?.let {
-            if (slotId != null && slotId!!.isNotEmpty()) {
+            if (unitId != null && unitId.isNotEmpty()) {
                 InternalRenderer(it, data, this).render(
                     context,
                     container,
                     AdMobRequest(
-                        slotId!!,
+                        unitId,
                         format,
                         tracking,
                         contentUrl
@@ -250,7 +263,15 @@
 
     private fun tryLoadAd() {
         if (position < orderArray.size) {
-            val adFamily = orderArray[position]
+            val entry = orderArray[position]
+            val adFamily = entry.substringBefore(ID_SEPARATOR)
+            // Null means that the entry has no separator, so the stored id is used. An entry with
+            // nothing after the separator gives an empty id and fails over.
+            val entryId = if (entry.contains(ID_SEPARATOR)) {
+                entry.substringAfter(ID_SEPARATOR)
+            } else {
+                null
+            }
             // Position advances before rendering, so an onError raised during render tries the
             // next entry instead of repeating this one.
             position++
@@ -259,18 +280,18 @@
             when (adFamily) {
                 "internal" -> {
                     container.visibility = View.VISIBLE
-                    renderInternal()
+                    renderInternal(entryId)
                 }
                 "admob" -> {
                     container.visibility = View.VISIBLE
-                    renderAdMob()
+                    renderAdMob(entryId)
                 }
                 "dfp" -> {
                     container.visibility = View.VISIBLE
-                    renderDfp()
+                    renderDfp(entryId)
                 }
                 else -> {
-                    AppLog.info("pl.norravia.adview.Container", "Unknown ad type $adFamily")
+                    AppLog.info("pl.norravia.adview.Container", "Unknown ad type $entry")
                     onError()
                 }
             }
@@ -333,6 +354,10 @@
         format = adFormat
     }
 
+    /**
+     * Takes comma-separated entries such as "admob:first,admob:second,dfp". An id after the colon
+     * applies to that entry only and takes precedence over the id set for the source.
+     */
     fun setOrder(order: String) {
         this.order = order
     }
